This fragment loses what it is showing whenever its view is torn down or its activity is recreated. A subtitle set while a view exists is forgotten once the view is rebuilt. The list and grid both reopen at the top instead of where the user left them. The footer's "updated at" time is also misleading: it shows when the screen was last refreshed, for example on resume, rather than when the data arrived.

The fragment should come back with the same subtitle and scroll positions, and the footer should show when the data was set.

The fragment already has one scroll-restore path. scrollPosition and scrollOffset are set from outside: the item click handler records the first visible row and its top before calling loadMore. refreshViews then applies them with setSelectionFromTop when the saved row is above 0 and the list holds it, and sets both to -1 afterwards. Nothing else ever fills those fields. When onDestroyView runs, it nulls the adapters but leaves the data lists. The next onCreateView creates fresh list and grid views, and the following refreshViews builds a new adapter and shows the data from the first row. The same happens after process death or a configuration change, because nothing is written to the instance state at all. The grid has no position handling of any kind.

The subtitle has a related but sharper flaw. setSubTitle writes to pendingSubTitle only when the view is missing or the fragment is detached. Otherwise it puts the text straight into subTitleView and keeps no copy. onCreateView applies pendingSubTitle, or hides the subtitle when it is null. Take a fragment that sets "Sports" while its view is live and later has its view destroyed and rebuilt, as a paging container does with off-screen pages. pendingSubTitle is still null, so the rebuilt subtitle is hidden. If an earlier title had been set before the first view existed, that stale title returns instead of the current one.

The footer text is built inside refreshViews from new Date(), and refreshViews runs on every onResume and every unhide. Data delivered at 14:05 therefore reads "updated at 14:30" after the user leaves and comes back at 14:30, even though nothing was reloaded. The label is meant to describe the data, so the time has to be recorded where the data arrives, in the setters, rather than where it is drawn.

To fix the subtitle, I keep it unconditionally. pendingSubTitle becomes subTitle, and setSubTitle always stores the title first, then applies it only when subTitleView exists and the fragment is attached. The existing null-title handling stays as it is. onCreateView reads the same field, so any new view shows the last title given. The old two-state split between pending and applied is simply dropped, because a single remembered value covers both cases.

For scrolling I reuse the existing fields instead of inventing a parallel mechanism. The restore rule in refreshViews already matches what a view rebuild needs: apply once when the data is long enough, then forget. What is missing is a capture point. I add a small private helper that reads the first visible position and the first child's top from the list, and the first visible position from the grid. It does this only for a view that is currently VISIBLE and has children. An empty or hidden view therefore leaves the saved values alone, which also protects a position recorded by the load-more click that has not been applied yet.

I call the helper at the top of onDestroyView, before super.onDestroyView(), because the child views and their tops are still in place at that point. I also call it from a new onSaveInstanceState, which then writes the list position, list offset, grid position and subtitle under fixed keys. The helper returns early when getView() is null. The listView and gridView fields are never cleared, so after a teardown they still point at the old views. Without that guard, a later onSaveInstanceState could read positions from a dead view rather than using the values captured at teardown.

I deliberately do not null listView and gridView in onDestroyView to make the guard unnecessary. refreshViews touches listView whenever dataList is set and the fragment is attached, and a subclass that finishes an asynchronous load after the view is gone would hit a null pointer. Today that call just lands on the stale view harmlessly, and I do not want to change it.

Restoring happens in a new onCreate: when a saved bundle is present, it reads the four values back, using the current field values as defaults. For the subtitle it checks containsKey, because a saved null title must come back as null. getString with a default would turn a stored null into the default, so containsKey is the correct test.

The grid branch of refreshViews gains the same one-shot restore as the list. It calls gridView.setSelection(gridScrollPosition) when the saved cell is above 0 and gridDataList.size() is greater than it, then sets the value to -1. It runs after gridAdapter.setItems so the grid already holds the cells. GridView has no offset form of setSelection in the API the file relies on, so only the cell index is kept. As a worked case, a saved cell of 8 with 20 categories selects cell 8 and resets to -1. With 8 or fewer categories the restore is skipped and the 8 waits for a later refresh. The list keeps its documented behaviour: a saved row of 5 with offset 20 and 10 items lands row 5 at 20 px and both values become -1.

For the footer time I add an updatedAt field that every data setter fills with System.currentTimeMillis(), next to loaded = true. The footer then formats new Date(updatedAt) instead of new Date(). footerView can only be drawn while dataList is non-null, and dataList is only set by those setters, so updatedAt is always filled when the footer appears. With data set at 14:05 and a resume at 14:30, the current lines show 14:30 and the new lines show 14:05. A fresh setItemsWithFooter call at 14:40 shows 14:40, as it does today. I do not put the time in the saved bundle. After recreation dataList is null until a setter runs again, and that setter stamps a fresh time anyway.

A few edge cases are worth stating. If the user is at the very top, capture stores row 0, which the existing "above 0" rule does not restore; that is correct, since the top is where a new list starts. If the footer row is the first visible one, its position equals the data size, so the size check skips it. If the fragment switches from list to grid, the list's saved values stay until the list is shown again, which matches how the load-more position already behaves. onSaveInstanceState runs after onPause, so capturing there and then restoring on a plain resume sets the list to the row it is already on, which is harmless.

Other code keeps working unchanged. setSavedPosition and setSavedTop still write the same two fields that the click handler uses before loadMore. The subclasses override onCreateView, onResume and onHiddenChanged and call super, which is unaffected. Any subclass overriding onCreate must call super, as the platform already requires. The bundle keys are prefixed with the class's role so they are unlikely to collide with keys a subclass writes. The header comment and the field and method comments are updated where they described the old pending-only subtitle and the refresh-time footer.

A test should pin these behaviours down. Setting a subtitle on a live view, destroying and recreating the view must show that subtitle. A list scrolled to row 12 of 30, torn down and given the same 30 items again, must open at row 12 with the same offset. The same holds through a saved bundle. A grid at cell 8 of 20 must come back at cell 8. The footer must keep the setter's time across onResume and change only when a setter runs again.

@@ -5,6 +5,8 @@
  * and when the fragment is unhidden. refreshViews builds the needed adapter lazily, shows that
  * view, and empties and hides the other. The static helpers expose views and a saved scroll
  * position to code outside the class, and subclasses override dispatchItemClick and loadMore.
+ * The list and grid scroll positions and the subtitle outlive the views: they are taken when the
+ * view is torn down, kept in the saved instance state, and applied to the next views.
  */
 package galmevel.btv.fragment;
 
@@ -50,13 +52,33 @@
     private TextView subTitleView;
     private ProgressBar progressBar;
 
+    private static final String STATE_LIST_POSITION = "basic_search_list_position";
+    private static final String STATE_LIST_OFFSET = "basic_search_list_offset";
+    private static final String STATE_GRID_POSITION = "basic_search_grid_position";
+    private static final String STATE_SUB_TITLE = "basic_search_sub_title";
+
     /**
      * Saved scroll row and its pixel offset. Only a row above 0 is restored, and both become -1
-     * once applied.
+     * once applied. They are also taken from the shown list when the view is torn down or the
+     * instance state is saved.
      */
     private int scrollPosition;
     private int scrollOffset;
-    private String pendingSubTitle;
+    /**
+     * Saved first visible grid cell, kept the same way as scrollPosition: only a cell above 0 is
+     * restored, and it becomes -1 once applied.
+     */
+    private int gridScrollPosition;
+    /**
+     * The subtitle last passed to setSubTitle, kept whether or not a view exists, so every new
+     * view shows it again.
+     */
+    private String subTitle;
+    /**
+     * When a data setter last ran; the footer shows this time rather than the time of the
+     * refresh.
+     */
+    private long updatedAt;
     /**
      * Set by every data setter; until then refreshViews leaves the progress bar and the search
      * bar's enabled state alone.
@@ -100,6 +122,23 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // After the activity is recreated, the positions and subtitle written by
+        // onSaveInstanceState come back here, before onCreateView applies the subtitle and before
+        // the next data setter restores the scroll.
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_LIST_POSITION, scrollPosition);
+            scrollOffset = savedInstanceState.getInt(STATE_LIST_OFFSET, scrollOffset);
+            gridScrollPosition = savedInstanceState.getInt(STATE_GRID_POSITION,
+                    gridScrollPosition);
+            // containsKey keeps a saved null title null instead of falling back to a default.
+            if (savedInstanceState.containsKey(STATE_SUB_TITLE))
+                subTitle = savedInstanceState.getString(STATE_SUB_TITLE);
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_search, container, false);
@@ -117,10 +156,10 @@
 
         progressBar = (ProgressBar) view.findViewById(R.id.progress_bar);
 
-        // A subtitle set before the view existed is applied here; without one the subtitle takes
-        // no space.
-        if (pendingSubTitle != null) {
-            subTitleView.setText(pendingSubTitle);
+        // The last subtitle set, whether before any view existed or while an earlier view was
+        // shown, is applied here; without one the subtitle takes no space.
+        if (subTitle != null) {
+            subTitleView.setText(subTitle);
 
         } else {
             subTitleView.setVisibility(View.GONE);
@@ -165,11 +204,12 @@
                 }
 
                 // The footer's spinner is hidden and its text shows the footer_view_update_at
-                // string plus the current time as HH:mm; a refresh at 14:05 appends 14:05.
+                // string plus the time the shown data was set, as HH:mm; data set at 14:05 still
+                // shows 14:05 when the fragment resumes at 14:30.
                 if (showFooter) {
                     footerView.findViewById(R.id.progress_bar).setVisibility(
                             View.INVISIBLE);
-                    Date date = new Date();
+                    Date date = new Date(updatedAt);
                     ((TextView) footerView.findViewById(R.id.text_update))
                             .setText(getActivity().getResources().getString(
                                             R.string.footer_view_update_at)
@@ -204,6 +244,15 @@
             if (gridAdapter != null) {
                 gridAdapter.setItems(gridDataList);
                 gridAdapter.setImageLoader(imageLoader);
+
+                // Like the list, a saved cell above 0 is restored only when the grid holds it,
+                // and then becomes -1. A saved cell 8 with 20 categories selects cell 8; with 8 or
+                // fewer the value is kept for a later refresh.
+                if (gridScrollPosition > 0 && gridDataList.size() > gridScrollPosition) {
+                    gridView.setSelection(gridScrollPosition);
+                    gridScrollPosition = -1;
+                }
+
                 gridView.setVisibility(View.VISIBLE);
             }
 
@@ -223,6 +272,9 @@
 
     @Override
     public void onDestroyView() {
+        // The views and their children are still in place here, so the scroll state is taken
+        // before they go; refreshViews applies it to the next views.
+        captureScrollState();
         super.onDestroyView();
         // Adapters are dropped along with their views so refreshViews builds new ones for the next
         // views.
@@ -232,6 +284,40 @@
 
     }
 
+    /**
+     * Copies the scroll state of the shown result view into the saved fields. Does nothing once
+     * the view is gone, so the values taken at teardown are not overwritten from stale views. A
+     * hidden or empty list or grid leaves its saved values alone, which also keeps a position
+     * recorded for loadMore that has not been applied yet.
+     */
+    private void captureScrollState() {
+        if (getView() == null)
+            return;
+
+        if (listView != null && listView.getVisibility() == View.VISIBLE
+                && listView.getChildCount() > 0) {
+            scrollPosition = listView.getFirstVisiblePosition();
+            scrollOffset = listView.getChildAt(0).getTop();
+        }
+
+        if (gridView != null && gridView.getVisibility() == View.VISIBLE
+                && gridView.getChildCount() > 0) {
+            gridScrollPosition = gridView.getFirstVisiblePosition();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The data lists are not saved; the next data setter after recreation restores the
+        // positions written here, and onCreateView shows the saved subtitle.
+        captureScrollState();
+        outState.putInt(STATE_LIST_POSITION, scrollPosition);
+        outState.putInt(STATE_LIST_OFFSET, scrollOffset);
+        outState.putInt(STATE_GRID_POSITION, gridScrollPosition);
+        outState.putString(STATE_SUB_TITLE, subTitle);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
@@ -279,6 +365,7 @@
     public final void setItemsWithFooter(ArrayList items, boolean showFooter) {
         loaded = true;
         this.showFooter = showFooter;
+        updatedAt = System.currentTimeMillis();
         dataList = items;
         gridDataList = null;
         secondaryList = null;
@@ -296,12 +383,14 @@
         this.dataList = dataList;
         this.gridDataList = null;
         this.secondaryList = headerList;
+        this.updatedAt = System.currentTimeMillis();
         refreshViews();
     }
 
     public final void setGridItems(ArrayList items) {
         loaded = true;
 
+        updatedAt = System.currentTimeMillis();
         gridDataList = items;
         dataList = null;
         secondaryList = null;
@@ -309,11 +398,11 @@
     }
 
     public final void setSubTitle(String title) {
-        // Before onCreateView, or while detached, the title is kept and applied when the view is
-        // made. A null title hides the subtitle.
-        if (subTitleView == null || getActivity() == null) {
-            pendingSubTitle = title;
-        } else {
+        // The title is always kept, so a view made later, when onCreateView runs again or the
+        // activity is recreated, shows it. It is applied now only while a view exists and the
+        // fragment is attached. A null title hides the subtitle.
+        subTitle = title;
+        if (subTitleView != null && getActivity() != null) {
             subTitleView.setText(title);
             if (title == null) {
                 subTitleView.setVisibility(View.GONE);
